On the final screen of the lower W1b chain, only the on-screen Back button leads to step 7. Every screen in the chain closes itself when it navigates, so step 7 is no longer underneath this one. Pressing the device's back key therefore just closes this screen, and the user probably drops out of the app. The toolbar also shows no back arrow. The device back key and a toolbar back arrow should both do exactly what the Back button does: open step 7 and close this screen.

The Back button listener in onCreate calls startActivityW1bSchritt8Back(), which starts a new W1bSchritt7Activity, and then calls finish(). The comment above that call states the reason: no older instance of step 7 exists to return to, because each screen finishes itself. The activity never overrides onBackPressed, so the device back key falls through to the AppCompatActivity default, which only finishes the activity. The two paths end in different places. The button shows step 7. The key removes step 8 and reveals whatever is left below it in the task. Since every screen finishes itself, that is probably nothing, and the user lands outside the app.

For a concrete case: the user reaches step 8 from W1bSchritt7Activity, whose forward path starts W1bSchritt8Activity. Step 7 has most likely finished itself by then. Today, tapping buttonW1bSchritt8Back shows a fresh step 7, while pressing the device back key closes step 8 and probably exits. After the change, both show a fresh step 7, and step 8 is finishing.

The toolbar arrow is also missing. onCreate never calls setDisplayHomeAsUpEnabled, so the action bar probably shows no arrow, and nothing in the class handles android.R.id.home. If a parent were declared in the manifest, the default Up handling would rely on a back stack that this app deliberately does not keep. I want the arrow visible and routed the same way as the button.

I will move the two calls the Back listener makes, startActivityW1bSchritt8Back() followed by finish(), into one protected method, navigateW1bSchritt8Back(). The Back listener, onBackPressed and onOptionsItemSelected all call it, so the three entry points cannot drift apart. I keep startActivityW1bSchritt8Back() unchanged, because it is protected and a subclass or test may rely on it starting the intent without finishing. The new method and the two overrides number on in the file's comment scheme as 5, 6 and 7 and sit after the four existing start methods.

There are other options. I could call super.onBackPressed() after navigating, but that would only call finish() a second time, so I leave it out. I could add FLAG_ACTIVITY_CLEAR_TOP to the intent, but every screen already finishes itself, so there is nothing to clear, and that would change what the button does. I could declare step 7 as the parent in the manifest, but that is outside this file, and the standard Up behaviour does not fit a chain without a back stack. Handling the events in the activity keeps the behaviour next to the button it copies.

For the arrow, onCreate calls getSupportActionBar() right after setContentView. It checks for null first, because a theme without an action bar returns null there, and the screen must still open in that case. onOptionsItemSelected only handles android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu items added later still behave as they do today. This needs one new import, android.view.MenuItem. The existing imports already cover everything else.

The Back listener keeps its explanatory comment, because the reason for starting a new step 7 is unchanged. It now says that the key and the arrow share the same path. The onCreate javadoc says the screen has no Forward button, only Startseite, Uebersicht, Back and Up. That stays true, since I add no button and rename no id. The Startseite, Uebersicht and Up listeners keep their current start-then-finish order.

A test should pin down three cases: a click on buttonW1bSchritt8Back, a device back press, and selecting the item with id android.R.id.home. In each case the next started activity should be W1bSchritt7Activity, and step 8 should be finishing. A fourth check should confirm that an item with another id is not consumed by this handler. Another check should confirm that the activity still opens when the theme has no action bar. The Up button should still lead to W1bSchritt8UpActivity, whose Down button comes back here, so that round trip stays the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,12 @@
         // The layout must be set before the lookups. activityw1bschritt8 needs only these four
         // ids, since no forward button is looked up.
         setContentView(R.layout.activityw1bschritt8);
+
+        // Show the back arrow in the toolbar. Themes without an action bar return null here.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // 0. Navigations-Buttons mit der View verknüpfen bzw. Ressourcenreferenz herstellen
         buttonW1bSchritt8Startseite = findViewById(R.id.buttonW1bSchritt8Startseite);
@@ -68,9 +75,9 @@
             public void onClick(View v)
             {
                 // Back opens a new W1bSchritt7Activity. No older instance exists to return to,
-                // because each screen finishes itself.
-                startActivityW1bSchritt8Back(); // Wechsel zur vorherigen Activiy W1bSchritt7Activity
-                finish(); // Aktuelle Activity beenden
+                // because each screen finishes itself. The back key and the toolbar arrow take
+                // the same path.
+                navigateW1bSchritt8Back();
             }
         });
 
@@ -121,4 +128,32 @@
         intent = new Intent(this, W1bSchritt8UpActivity.class);
         startActivity(intent); // starte die angegebene "darüberliegende" Activity "W1bSchritt8UpActivity"
     }
+
+    // 5. Gemeinsame Zurück-Navigation für Back-Button, Zurück-Taste und Pfeil in der Toolbar
+    protected void navigateW1bSchritt8Back()
+    {
+        startActivityW1bSchritt8Back(); // Wechsel zur vorherigen Activiy W1bSchritt7Activity
+        finish(); // Aktuelle Activity beenden
+    }
+
+    // 6. System-Zurück-Taste wie den Button buttonW1bSchritt8Back behandeln
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen. Because every screen finishes itself,
+        // there is no W1bSchritt7Activity underneath to return to.
+        navigateW1bSchritt8Back();
+    }
+
+    // 7. Pfeil in der Toolbar wie den Button buttonW1bSchritt8Back behandeln
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateW1bSchritt8Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
